The patient profile screen shows the patient's mobile number and email, but the doctor can do nothing with them except read them. Tapping either field focuses it and opens the keyboard, and any typing goes nowhere because the screen never saves anything. The doctor should be able to tap the mobile number to open the phone dialer with that number filled in, and tap the email to start a new email to the patient. Those two fields should no longer be editable. If a field is empty, tapping it should do nothing. If no app can handle the request, a short message should say so instead of the app failing.

In onViewCreated, the fragment copies the name, date of birth, mobile number, email and city from the Patient singleton into EditTexts. It locks the gender radio buttons with setClickable(false) and disables the name label and the image. The EditTexts themselves are left fully editable. On a screen that only displays a patient, and has no save path, this is inconsistent. A tap on the mobile number focuses the field, brings up the keyboard and lets the text be changed for nothing. The contact details are the one part of this profile a doctor is most likely to act on, and right now they are dead text.

I want a tap on the mobile number to open the dialer, and a tap on the email to open a mail composer addressed to the patient. For a single tap to register as a click, the two fields must not take focus. So they also stop being editable, which fits the read-only treatment the radio buttons already get.

I gather this into one private method, setUpContactActions, called right after the EditTexts receive their values. For each of the two fields, it calls setKeyListener(null), which drops text input, and setFocusable(false), which makes the first tap a click rather than a focus change. Then it attaches a View.OnClickListener. The listener reads the text the field shows, trimmed, rather than reading the singleton again. The values are set once from the singleton and never refreshed, so reading the field means the action always matches what the doctor sees on screen.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the decision to call with the doctor. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated string, because fromParts encodes characters such as '#' that would otherwise break the URI. Email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", emailId, null). This targets mail apps only, unlike ACTION_SEND, which would offer every sharing app.

The edge cases are an empty value and a device with no suitable app. dialPatient and emailPatient both return early when TextUtils.isEmpty reports the string is empty, so a patient without a stored number or email just gets no reaction. A tablet without telephony, or a device with no mail client, would make startActivity throw ActivityNotFoundException. One small helper, startActivitySafely, catches that and shows a short Toast. That keeps the failure visible without crashing the screen. Both actions share the helper, so the handling cannot drift apart.

For an example, take a patient whose mobile number is "9876543210". Today, a tap on that field focuses it and shows the keyboard, and the number can be altered on screen. With the new code, the field does not focus. The tap produces an ACTION_DIAL intent with the URI "tel:9876543210", and the dialer opens with that number ready. If the mobile number is an empty string, the tap today still focuses an empty editable field. Afterwards, nothing happens at all.

I leave the first name, date of birth and city fields as they are. Making them read-only too is a reasonable follow-up, but it is a separate concern from contact actions, and this work should stay focused. The gender handling, the Picasso loading and the image sizing are also untouched.

The only caller I know of creates the fragment with the no-argument constructor and replaces the main container with it. Nothing in that path changes, because the new behaviour lives entirely inside onViewCreated and four private methods. The class comment at the top says the fragment only copies values into the views, so I extend it to mention the tap actions. It should stay accurate.

The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All are platform classes already available to the file. I place them in the existing alphabetical order of the android imports.

A test should check four things. A click on the mobile field fires an ACTION_DIAL intent whose data is the tel URI of the displayed number. A click on the email field fires ACTION_SENDTO with the matching mailto URI. An empty field fires no intent. Both fields report isFocusable() as false and have a null key listener. With a shadow activity that resolves no handler, the click should show the Toast rather than throw.

@@ -4,19 +4,26 @@
  * with Picasso, then copies the name, date of birth, mobile number, email, city and gender from
  * the singleton into the views. The singleton must already hold the chosen patient before this
  * view is created, since every value shown is read from it at that moment and never refreshed.
+ * The mobile number and email fields are read-only; tapping them opens the dialer with the
+ * number filled in or a new email addressed to the patient.
  */
 package com.quaratix.jdf.dashboard.doctor.mypatients.patientdescription;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratix.jdf.R;
 import com.quaratix.jdf.beans.Patient;
@@ -106,6 +113,8 @@
         editTextEmail.setText(Patient.getOurInstance().getEmailId());
         editTextCity.setText(Patient.getOurInstance().getCity());
 
+        setUpContactActions();
+
         // Gender is stored as a code string: "1" checks the male button, "2" the female one, and
         // any other value leaves both unchecked.
         if(Patient.getOurInstance().getGender().equals("1")){
@@ -121,4 +130,50 @@
         roundedImageViewProfileImage.setEnabled(false);
 
     }
+
+    /**
+     * Makes the mobile number and email fields read-only and turns a tap on them into a call or
+     * an email to the patient, using the value shown in the field.
+     */
+    private void setUpContactActions() {
+        editTextMobileNumber.setKeyListener(null);
+        editTextMobileNumber.setFocusable(false);
+        editTextMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient(editTextMobileNumber.getText().toString().trim());
+            }
+        });
+
+        editTextEmail.setKeyListener(null);
+        editTextEmail.setFocusable(false);
+        editTextEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailPatient(editTextEmail.getText().toString().trim());
+            }
+        });
+    }
+
+    private void dialPatient(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+    }
+
+    private void emailPatient(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null)));
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
